The chain list forgets the sort the user picked whenever a response is applied. The success handler refills the list in response order but leaves the TVL and market-cap sort states as they were, so the header can show a descending arrow over rows that are not sorted. After a reload, the list should come back in the order the active sort column and its icon indicate.

Right now the success callback of requestTvlChart clears chains, refills it from chainTvls, stamps each item's sort with its index and calls notifyDataSetChanged. It never looks at tvlSortState or mcapSortState. Those fields live on the fragment, and only the header click handlers change them. requestTvlChart is public and runs again whenever init runs. So a second response can arrive while one of the states is 1 or 2. The rows then appear in raw response order while the state, and any icon already set from it, claims an ascending or descending order. The next header click then steps the cycle from a state that does not match what is on screen.

What I want is for a reload to honour the current state: sort by TVL or market cap in the chosen direction, and otherwise keep response order. I considered resetting both states to 0 on every response instead. That is simpler, but it throws away a choice the user made, and the point is to keep it. I also considered moving the two handlers' comparators into a shared helper. That would rewrite working click code for no visible gain, so I keep the handlers as they are. I add one small method, applyActiveSort, which reads the states and sorts with the same sign-of-difference comparison the handlers use. Because the two states are exclusive, checking tvlSortState first is enough to choose the column. The direction follows the same rule as the handlers: a state above 1 means descending.

When neither state is active, the method returns without sorting. The list has just been filled in response order and already matches sortByIndex's result, so there is no work to do. In the callback, the new call must come after the stamping loop. That way sort still holds response positions, and a later third click can restore the original order through sortByIndex. I also call updateSortIcons there, so the icons match the state even when the views were freshly inflated with their default images. Both calls run before notifyDataSetChanged, so the adapter binds the final order once.

Take a response with A (tvl 5) and B (tvl 9), in that order, that lands while tvlSortState is 2. Today the rows are A then B, with A ranked 1, while the state says descending. With the change, B is ranked 1 and A 2, and the TVL icon shows descending. If mcapSortState is 1 instead and A's mcap is 3 and B's is 1, the rows become B then A. If both states are 0, the rows stay A, B exactly as today.

A test should set tvlSortState to 2, deliver a response, and check that the rows are in descending TVL order and that each sort still equals the item's response index. After one more TVL click, which moves the state to 0, the list should be back in response order.

@@ -183,6 +183,25 @@
         });
     }
 
+    // Re-applies whichever column sort is active after a reload, so the rows match the header
+    // icons; with both states at 0 the freshly loaded list is already in response order.
+    private void applyActiveSort() {
+        if (tvlSortState < 1 && mcapSortState < 1) {
+            return;
+        }
+        final boolean byTvl = tvlSortState > 0;
+        final boolean descending = (byTvl ? tvlSortState : mcapSortState) > 1;
+        Collections.sort(chains, new Comparator<ChainProtocolInfo>() {
+            @Override
+            public int compare(ChainProtocolInfo p1, ChainProtocolInfo p2) {
+                double v1 = byTvl ? p1.tvl : p1.mcap;
+                double v2 = byTvl ? p2.tvl : p2.mcap;
+                double c = descending ? v2 - v1 : v1 - v2;
+                return c > 0 ? 1 : c == 0 ? 0 : -1;
+            }
+        });
+    }
+
     /**
      * Binds rows straight from the fragment's chains list, so row positions follow whatever order
      * the last sort left.
@@ -266,6 +285,10 @@
                 for (int i = 0; i < size; i++) {
                     chains.get(i).sort = i;
                 }
+                // Keeps the user's chosen column order across reloads; the indices above are
+                // stamped first so sortByIndex can still restore response order later.
+                applyActiveSort();
+                updateSortIcons();
                 chainAdapter.notifyDataSetChanged();
             }
         });
